The splash screen does not survive a configuration change such as a rotation. A recreated splash starts the full three-second wait again, so one rotation stretches the splash well past its intended length. If the device rotates while the storage permission dialog is open, the new instance asks for the permissions a second time and stacks another request. The splash should keep its original deadline across recreation, should not ask again while a request is still unanswered, and should queue navigation at most once, however many times it is started.

The splash activity keeps one `Handler` and one shared `splashTimeoutTask`. `startDelayedNavigation` posts that task with a fixed delay of 3000 ms. `onCreate` calls it only when `checkStoragePermissions` returns true. Otherwise the permission dialog is shown and `onRequestPermissionsResult` calls it once both results for request code 201 are granted. `onDestroy` removes the pending task, and its comment says a splash destroyed by a configuration change leaves navigation to its new instance.

That hand-over is where the problem lies. The new instance gets no information from the old one. It runs `onCreate` from the top, and if the permissions are already held it posts a fresh 3000 ms delay. Suppose a rotation happens 1200 ms after the post. The old task is removed, the new instance waits another 3000 ms, and the user sees the splash for 4200 ms. Each further rotation adds to that. Under the new lines the old instance saves the 1800 ms still to go, and the new instance posts exactly 1800 ms, so navigation still happens 3000 ms after the first post.

The pending-permission case is worse. If the dialog is open during the rotation, `checkStoragePermissions` runs again in the new `onCreate`, sees the permissions still denied, and calls `ActivityCompat.requestPermissions` a second time. Two requests can then produce two results with both granted. `startDelayedNavigation` says itself that each call queues another post, so the same task could be queued twice and navigation would run twice.

I want to fix this with the saved instance state, because that is the tool Android provides for carrying a screen's state across recreation. Changing the manifest to handle configuration changes is not an option for this file alone, and it would also hide other recreation causes rather than deal with them. A static field holding the deadline would outlive the activity and leak between unrelated launches. The `Bundle` ties the state to exactly this task's recreation.

The activity needs two facts about itself. The first is when the queued task will fire. I record it as an uptime deadline, `SystemClock.uptimeMillis()` plus the delay, at the moment of posting. `Handler.postDelayed` schedules against uptime, so the two clocks agree. The deadline is 0 until the first post and is not reset afterwards. From it, a small helper returns the remaining delay clamped at zero, or -1 when nothing has ever been posted. The second fact is whether a permission request is waiting for an answer. The request is raised in `checkStoragePermissions` right after `requestPermissions`, and it is cleared on entry to the 201 case of `onRequestPermissionsResult`, whatever the outcome.

To make repeated starts harmless, the posting moves into a `scheduleNavigation(long)` method. It removes the task before posting it again. A second call then moves the deadline instead of queueing navigation twice. `startDelayedNavigation` stays public, keeps its name and its no-argument form, and just schedules the full `SPLASH_TIMEOUT` of 3000. The permission-result path therefore behaves exactly as before for a single call. The test that drives `onRequestPermissionsResult(201, ...)` and `onBackPressed` gets the same post and the same removal. The comment claiming that each call queues another post becomes false, so I rewrite it.

`checkStoragePermissions` mixes two jobs, testing the permissions and requesting them. The restore path needs only the test, because asking again is exactly what has to be avoided there. So I split out `hasStoragePermissions`. It returns true below Android 6.0, as the current method effectively does by ignoring the check results. Otherwise it returns true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. `checkStoragePermissions` keeps the same request code 201, the same permission order and the same return values, and it also sets the pending flag. The comment pairing 201 with the case label stays.

In `onCreate` the receiver registration with the application object is untouched and still happens on every creation, so whatever the receiver test expects across two controllers is unaffected. After it, when `savedInstanceState` is not null, I read the pending flag and the remaining delay. If a request was pending, the method returns without asking again. The dialog opened by the previous instance is still on screen, and its answer is delivered to the current instance, which either starts navigation or shows the toast and finishes, as today. If a remaining delay was saved and the permissions are still held, it schedules that remaining delay and returns. In every other case it falls through to the original check-then-start path.

There are edge cases to think through. `onSaveInstanceState` writes the remaining delay only once something has been posted, so a splash saved during the permission dialog stores just the pending flag. A remaining value of 0 is valid: it means the deadline has passed. Posting 0 ms simply navigates at once, which is the right result. The permission re-check before reusing a saved delay covers a restore after the process was killed, for example when the user revokes storage access in settings. That case does not resume navigation blindly but asks again through `checkStoragePermissions`. The back-press and destroy paths still remove the task. `onSaveInstanceState` runs before `onDestroy`, so the deadline it reads is still the live one.

The result-handling condition, with its `grantResults[0]` and `grantResults[1]` checks and the toast text, stays as it is. Changing how denials are treated is a different concern from surviving recreation. The only change there is that the pending flag is cleared first. The comment in `onDestroy` stays true under the new lines but gains a clause saying that the new instance picks up the remaining delay from the saved state.

A test should pin down several things. Recreating a started splash through an activity controller with a saved bundle must leave one posted task, and its delay must match the remaining time rather than 3000. Recreating while a request is pending must not call `requestPermissions` again. Calling `startDelayedNavigation` twice must leave exactly one queued task. And a granted result for 201 must still queue navigation, while a write-granted but read-denied result must still toast and finish.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Handler`. The state keys are namespaced to this splash so they cannot collide with anything the support library stores in the same bundle.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -31,24 +32,50 @@
 	 */
 	Runnable splashTimeoutTask = new SplashNavigateRunnable(this);
 
+	static final int SPLASH_TIMEOUT = 3000;
+	static final String STATE_REMAINING_DELAY = "vpsplash.remaining_delay";
+	static final String STATE_PERMISSION_PENDING = "vpsplash.permission_pending";
+	/** Uptime at which the queued navigation fires, or 0 while nothing is queued. */
+	long navigationDeadline = 0;
+	/** True between asking for the storage permissions and receiving the result. */
+	boolean permissionRequestPending = false;
+
 	public void startDelayedNavigation() {
-		int splashTimeout = 3000;
-		// Each call queues another post, so this must run once per instance: from onCreate or from
-		// the permission result, never both.
-		handler.postDelayed(splashTimeoutTask, splashTimeout);
+		scheduleNavigation(SPLASH_TIMEOUT);
+	}
+
+	void scheduleNavigation(long delay) {
+		// Any earlier post is dropped first, so a second call moves the deadline instead of
+		// queueing navigation twice.
+		handler.removeCallbacks(splashTimeoutTask);
+		handler.postDelayed(splashTimeoutTask, delay);
+		navigationDeadline = SystemClock.uptimeMillis() + delay;
+	}
+
+	long remainingDelay() {
+		if (navigationDeadline == 0) {
+			return -1;
+		}
+		return Math.max(0, navigationDeadline - SystemClock.uptimeMillis());
+	}
+
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	boolean hasStoragePermissions() {
+		// Below Android 6.0 the check results are ignored and the method returns true.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		int permissionCheck = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int permissionReadCheck = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+		return permissionCheck == PackageManager.PERMISSION_GRANTED
+				&& permissionReadCheck == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	boolean checkStoragePermissions() {
-		int permissionCheck = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		boolean writeExternalStorageDenied = permissionCheck != PackageManager.PERMISSION_GRANTED;
-		int permissionReadCheck = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
-		boolean readExternalStorageDenied = permissionReadCheck != PackageManager.PERMISSION_GRANTED;
-		// Below Android 6.0 the check results are ignored and the method returns true.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& (writeExternalStorageDenied || readExternalStorageDenied)) {
+		if (!hasStoragePermissions()) {
 			String[] perms = {
 					Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					Manifest.permission.READ_EXTERNAL_STORAGE };
@@ -56,6 +83,7 @@
 			// handled.
 			int permsRequestCode = 201;
 			ActivityCompat.requestPermissions(this, perms, permsRequestCode);
+			permissionRequestPending = true;
 			// False keeps onCreate from starting the timer while the permission dialog is pending.
 			return false;
 		}
@@ -88,14 +116,39 @@
 		filter.addAction("musicplayer.close");
 		((VPApplicationDMPlayer) getApplication()).registerPlayerReceiver(receiver, filter);
 
+		if (savedInstanceState != null) {
+			// A recreated splash continues the previous instance's wait instead of starting over.
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			long remaining = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+			if (permissionRequestPending) {
+				// The dialog opened by the previous instance is still showing and its result comes
+				// to this instance, so asking again would stack a second request.
+				return;
+			}
+			if (remaining >= 0 && hasStoragePermissions()) {
+				scheduleNavigation(remaining);
+				return;
+			}
+		}
 		if (checkStoragePermissions()) {
 			startDelayedNavigation();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+		long remaining = remainingDelay();
+		if (remaining >= 0) {
+			outState.putLong(STATE_REMAINING_DELAY, remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A splash destroyed by a configuration change leaves navigation to its new instance.
+		// A splash destroyed by a configuration change leaves navigation to its new instance,
+		// which picks up the remaining delay from the saved state.
 		handler.removeCallbacks(splashTimeoutTask);
 		super.onDestroy();
 	}
@@ -106,6 +159,7 @@
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		case 201: {
+			permissionRequestPending = false;
 			// Results follow the perms array order, index 0 write and index 1 read; for example,
 			// GRANTED plus DENIED goes to the toast branch and finishes.
 			if (grantResults.length > 0
